The report screen loses the report being written when it is recreated, for example after a rotation or when the system kills the app in the background. The reason goes back to the one picked in the report dialog even if the user checked another one. The list of choices shrinks to that single reason until the server answers again, and the picked pictures disappear. The screen should come back with the checked reason, the choices shown and the pictures in their picked order. A screen that has gone away during the picture upload must not send the report.

Right now initViews ignores its savedInstanceState entirely. Every time it runs, it reads reason from the "name" extra, calls showReasons with that one reason or with an empty list, builds a fresh GridImageAdapter with no pictures, and asks the presenter for the report types. That is right for a first launch. It is wrong for a recreated activity, because everything the user has chosen since then lives only in fields and in an adapter, and those are not kept anywhere.

Here is a concrete case. The dialog opens the screen with reason "X", and the server answers with [A, B]. GetJubaoType turns that into [X, A, B] with X checked. The user checks A, which sets reason to "A" through the group's listener. They type a description and pick two pictures, then rotate the phone. With the present lines the new instance reads "X" from the intent and shows only [X], checked. The adapter starts empty, so both pictures are gone. When the reasons arrive again, GetJubaoType sees "X" missing from [A, B], puts it first and checks it. The user's choice of A is silently replaced, and a submit would send X. The description is probably kept, because the EditText has an id and saves its own text, but nothing else the user did survives.

The fix is to keep three things in the instance state: the current reason, the reasons the group is showing, and the adapter's pictures. Then read them back in initViews before the views are built. I add an onSaveInstanceState that puts reason with putString, the shown reasons with putStringArrayList and a copy of imageAdapter.getData() with putParcelableArrayList. LocalMedia from the picture library is a Parcelable, so the list can go straight into the bundle without a format of my own. To know which reasons are showing, showReasons keeps a copy of the list it was given in a new ArrayList field. That is the one place the radio group is built, so the copy cannot drift from what is on screen.

I considered keeping only reason and letting the server list rebuild the group. The existing comment in GetJubaoType says a failed or empty response keeps whatever reasons are already shown. Without the saved list, a recreated screen whose request fails would be left with a single choice, or none at all. Saving the list costs only a few strings and keeps the choices intact whatever the network does. I still call loadReportTypes after a recreation, so a long-lived screen picks up a changed list. Until the answer comes, the saved reasons stand in.

Restoring reason needs care about nulls. reason only ever changes to the text of a checked button, so once it has a value it never goes back to null. A saved null therefore means the intent had no name either. I read it back only when the key is present. That way a bundle written before the key existed, or one without it for any other reason, falls back to the intent value instead of wiping it.

The radio buttons bring a trap with them. Each one gets an id from View.generateViewId, and a CompoundButton saves its checked state under its id. After a rotation in the same process the counter has moved on, so the new ids match nothing and no harm is done. After the process is killed, though, the counter starts again. The first buttons built from the saved list can then get the very ids the old buttons had. The framework restores view state after initViews, with the group's listener already attached. A matching id could check a button by index rather than by text and change reason behind my back. Since reason is now restored explicitly, I turn saving off on each button with setSaveEnabled(false). That leaves the checked state fully decided by showReasons comparing each item with reason.

I split the body of initViews into three helpers: one for the reason group, one for the description input and counter, and one for the picture grid. That way each piece can take its own saved value. The reasons helper uses the saved list when there is one, and otherwise the single dialog reason as before. The description helper is the old watcher code unchanged. The input restores its own text after initViews, and that restore runs afterTextChanged, so the counter should follow without help. I note that in a comment and do not also save the text myself, which would make two sources for the same value. The pictures helper builds the adapter exactly as now. After setAdapter, if saved pictures came back, it calls setData and notifyDataSetChanged, the same pair the gallery callback already uses.

Ordering matters in initViews. The type, ids and presenter still come from the intent first. Then the saved reason overrides the intent's one, and only then is the group built, so showReasons checks the right button. The ids, the type and dataId are never saved. They always come from the intent, which the system hands back on recreation, so there is only one source for them.

Following the example under the new lines: after the rotation, reason is "A" and the group shows [X, A, B] with A checked. The two pictures are back in the grid in their order, and the description is in its input. When the server answers [A, B], reason "A" is among them, so nothing is inserted. The group becomes [A, B] with A checked, and X drops out because it is no longer the checked reason. That matches what GetJubaoType already does for any reason the list holds.

A second case is a screen opened with an empty name, before the server has answered. It saves reason as an empty string and an empty list. On restore, reason stays empty and showReasons gets the empty list, so the group stays empty exactly as on first launch. Submitting still shows the prompt to choose a reason.

There is one more path that the recreation touches, the upload in onRightButtonClick. The MediaUploader listener is an anonymous class bound to the instance that started it. If the screen is recreated while pictures are uploading, onFinish later runs on the destroyed instance. sendReport would then show that instance's loadingDialog and call a presenter that onDestroy has already disposed. Meanwhile the new instance holds the same reason, description and pictures, ready for another submit. So in onFinish I return early when isDestroyed() is true. I deliberately do not check isFinishing as well, because a screen that is merely finishing is still a live window. The visible effect is that a report whose screen was torn down mid-upload is not sent from the dead instance. The task states that outright, since it is a behaviour change.

Several comments become untrue and need mending: the header comment describing what initViews shows, the javadoc on reason that says it always starts from the dialog, the comment above loadReportTypes, and the one in GetJubaoType about which reasons are already shown. The three keys are private constants. Nothing outside this class reads them, and the intent extras and newIntent stay exactly as they are, so the dialog's call is unaffected.

A test should pin down several things. First, recreating the activity after checking a different reason keeps that reason checked and sends it on submit. Second, a recreation before the reasons arrive, with a failing types request, still offers every reason that was shown. Third, picked pictures reappear in their order after recreation. Fourth, a recreation with an empty name extra leaves the group empty and keeps the reason prompt. The existing navigation tests, which only check that this activity is the current one, should pass unchanged.

@@ -2,7 +2,9 @@
  * Collects a report about an item and its user and sends it through ReportPresenter. initViews
  * reads the type, starting reason, user id and item id from the intent. It shows that reason as
  * the only choice, sets up the description counter and a picture grid fed by the gallery picker,
- * then asks for the server's reasons. GetJubaoType rebuilds the radio group from those reasons,
+ * then asks for the server's reasons. When the screen is recreated, the checked reason, the
+ * reasons shown and the picked pictures come back from the saved state instead, and the
+ * description is kept by its input. GetJubaoType rebuilds the radio group from those reasons,
  * and the checked button keeps the reason field current. Submitting checks the reason and
  * description, uploads any pictures, and passes everything to the presenter; AddReport shows the
  * outcome and closes the screen on success.
@@ -59,6 +61,13 @@
      */
     private static final int MAX_PICTURES = 3;
 
+    /**
+     * Keys under which the report being written is kept while the screen is recreated.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_PICTURES = "state_pictures";
+
     private int type;
     private int userId;
     /**
@@ -67,10 +76,16 @@
      */
     private int dataId;
     /**
-     * The reason currently checked; starts as the one picked in the report dialog.
+     * The reason currently checked; starts as the one picked in the report dialog, or after a
+     * recreation as the one that was checked before.
      */
     private String reason;
     private RadioGroup reasonGroup;
+    /**
+     * The reasons the radio group currently shows, kept so a recreated screen offers the same
+     * choices before the server's list arrives again.
+     */
+    private ArrayList<String> shownReasons = new ArrayList<>();
     private EditText contentInput;
     private GridImageAdapter imageAdapter;
     private ReportPresenter reportPresenter;
@@ -127,10 +142,45 @@
         dataId = intent.getIntExtra("dataId", 0);
         reportPresenter = new ReportPresenter(this);
 
+        ArrayList<String> savedReasons = null;
+        ArrayList<LocalMedia> savedPictures = null;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the reason that was checked, which may differ from
+            // the one picked in the report dialog.
+            if (savedInstanceState.containsKey(STATE_REASON)) {
+                reason = savedInstanceState.getString(STATE_REASON);
+            }
+            savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
+
+        initReasons(savedReasons);
+        initContent();
+        initPictures(savedPictures);
+
+        // The reasons arrive later in GetJubaoType, which rebuilds the radio group. They are asked
+        // for again after a recreation as well; until they arrive the saved reasons stay shown.
+        reportPresenter.loadReportTypes();
+    }
+
+    /**
+     * Shows the saved reasons after a recreation, otherwise the reason from the dialog alone.
+     */
+    private void initReasons(List<String> savedReasons) {
         reasonGroup = findViewById(R.id.rg_report_reason);
-        // Until the server's reasons arrive, the reason from the dialog is the only choice.
-        showReasons(TextUtils.isEmpty(reason) ? new ArrayList<String>() : Collections.singletonList(reason));
-
+        if (savedReasons != null) {
+            showReasons(savedReasons);
+        } else {
+            // Until the server's reasons arrive, the reason from the dialog is the only choice.
+            showReasons(TextUtils.isEmpty(reason) ? new ArrayList<String>() : Collections.singletonList(reason));
+        }
+    }
+
+    /**
+     * The input brings its own text back after a recreation, and that restore goes through the
+     * watcher, so the counter matches the restored description.
+     */
+    private void initContent() {
         contentInput = findViewById(R.id.et_report_content);
         TextView countText = findViewById(R.id.tv_report_count);
         contentInput.addTextChangedListener(new TextWatcher() {
@@ -151,7 +201,13 @@
                 countText.setText(s.toString().trim().length() + "/200");
             }
         });
-
+    }
+
+    /**
+     * Sets up the picture grid; pictures saved before a recreation are shown again in the order
+     * they were picked.
+     */
+    private void initPictures(List<LocalMedia> savedPictures) {
         RecyclerView imageList = findViewById(R.id.rv_report_images);
         imageList.setLayoutManager(new GridLayoutManager(this, 4));
         imageList.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 8), 0, true, 1));
@@ -184,9 +240,10 @@
         imageAdapter.setItemSize(cellWidth, cellWidth);
         imageAdapter.setShowDeleteButton(true);
         imageList.setAdapter(imageAdapter);
-
-        // The reasons arrive later in GetJubaoType, which rebuilds the radio group.
-        reportPresenter.loadReportTypes();
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            imageAdapter.setData(savedPictures);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,11 +254,16 @@
         // reason do not run it; it is set again after the loop.
         reasonGroup.setOnCheckedChangeListener(null);
         reasonGroup.removeAllViews();
+        // Remembered so the same choices can be offered again after a recreation.
+        shownReasons = new ArrayList<>(reasons);
         for (String item : reasons) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id because RadioGroup tracks the checked child by id;
             // without one, checking a button would not uncheck the others.
             button.setId(View.generateViewId());
+            // Generated ids can repeat in a new process, so a button's own saved state could
+            // check the wrong reason; reason is saved and restored by the activity instead.
+            button.setSaveEnabled(false);
             button.setText(item);
             button.setTextColor(0xFF333333);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -275,6 +337,11 @@
 
             @Override
             public void onFinish() {
+                if (isDestroyed()) {
+                    // The screen went away while uploading; a recreated one still holds the
+                    // report, so it is not sent from here.
+                    return;
+                }
                 if (failed) {
                     loadingDialog.dismiss();
                     ToastUtils.showToast("图片上传失败，请重试");
@@ -293,7 +360,8 @@
 
     @Override
     public void GetJubaoType(BaseResponse<List<String>> response) {
-        // A failed or empty response keeps whatever reasons are already shown.
+        // A failed or empty response keeps whatever reasons are already shown, which after a
+        // recreation are the saved ones.
         if (response.getCode() == 0 && response.getData() != null) {
             List<String> reasons = new ArrayList<>(response.getData());
             // A reason from the dialog that the list no longer holds stays choosable.
@@ -318,6 +386,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by its input; the reason, the choices and the pictures are
+        // kept here. The ids and the type always come from the intent again.
+        outState.putString(STATE_REASON, reason);
+        outState.putStringArrayList(STATE_REASONS, shownReasons);
+        ArrayList<LocalMedia> pictures = new ArrayList<>(imageAdapter.getData());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (reportPresenter != null) {
